In the reviews test, the polling around the translation toggle gives up too early. If the Review 22 row is missing from the laid-out list at the instant it is looked up, the test fails at once and never uses the wait's time limit. A missing row should count as "not ready yet" until the limit. When the limit is reached, the failure should say which view never appeared, so that it can be diagnosed.

`waitFor` treats null as "not ready": it calls `value`, returns a non-null result, and otherwise sleeps 20 ms and tries again until 15 seconds have passed. It does not catch exceptions. The local `row()` looks up Review 22 with `first`, which throws `NoSuchElementException` when nothing matches. Both waits after a click go through `text(...)` and so through `row()`, which means that a missing row escapes the polling loop as an exception. The checks outside a wait, such as the one on the visibility of `toggleTranslation`, have the same weakness, because they look the row up exactly once.

Suppose a pass after the first click finds laid-out rows for Review 1 to Review 21 only. Today `first` throws during that pass and the test fails, even if the row would be back 20 ms later. With a nullable lookup, the same pass yields null, `waitFor` sleeps, and the next pass can find the row. Whether the list really has such a gap depends on how the adapter rebinds and how `rows(8000)` lays out its children. A gap is probably rare, but a polling helper should tolerate it.

I could catch `NoSuchElementException` inside `waitFor`, but that would also hide the same exception when it comes from a real defect in some other awaited expression. It would not help the single lookups outside a wait either. Returning null from `row()` uses the convention that `waitFor` already has. `text(id)` can then wait for the row and its view to exist, while a separate helper also waits for the view to be visible. Keeping the two apart matters, because the assertions that expect `View.GONE` must be able to read a hidden view, and wrapping `text` in another `waitFor` would nest one time limit inside another.

This has a cost in diagnosis. If Review 22 never shows up, today's exception at least points at the lookup, whereas a bare "timed out" would say nothing. I therefore let `waitFor` take a description of what it waits for, with a default so that calls passing only a lambda still compile. If the translated text never becomes visible, the message reads "timed out waiting for reviewContentTranslated to be visible in the Review 22 row". The exception type is still `IllegalStateException`, and the comment that quotes the old message has to follow the new wording.

The assertions themselves must stay as strict as they are. `text(id)` returns as soon as the view exists, whatever its visibility, so a `toggleTranslation` button that is present but hidden still fails the `View.VISIBLE` check straight away. The expected "[sw] Review 22" text, the `View.GONE` checks and both button labels are still compared exactly. Only the time allowed for the row to appear changes, and a row that stays absent still fails the test after 15 seconds.

@@ -76,12 +76,20 @@
         assertEquals(23, list.adapter!!.itemCount)
 
         // The row is looked up again on every call, so later checks read whichever view is
-        // currently bound to Review 22 after a click rebinds it.
-        fun row() = list.rows(8000).first { it.findViewById<TextView>(R.id.reviewContent)?.text.toString() == "Review 22" }
-        fun text(id: Int) = row().findViewById<TextView>(id)
+        // currently bound to Review 22 after a click rebinds it. It is null while no laid-out row
+        // shows Review 22, which waitFor takes as "not ready yet".
+        fun row() = list.rows(8000).firstOrNull { it.findViewById<TextView>(R.id.reviewContent)?.text.toString() == "Review 22" }
+        fun name(id: Int) = home.resources.getResourceEntryName(id)
+        // Waits only for the view to exist, so that hidden views can be checked too.
+        fun text(id: Int): TextView = waitFor("${name(id)} in the Review 22 row") {
+            row()?.findViewById<TextView>(id)
+        }
+        fun awaitVisible(id: Int): TextView = waitFor("${name(id)} to be visible in the Review 22 row") {
+            row()?.findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }
+        }
         assertEquals(View.VISIBLE, text(R.id.toggleTranslation).visibility)
         text(R.id.toggleTranslation).performClick()
-        waitFor { text(R.id.reviewContentTranslated).takeIf { it.visibility == View.VISIBLE } }
+        awaitVisible(R.id.reviewContentTranslated)
         // The expected text is the original with the prefix "[sw] ", matching the sw locale set by
         // @Config.
         assertEquals("[sw] Review 22", text(R.id.reviewContentTranslated).text.toString())
@@ -91,23 +99,25 @@
         // A second click on the same button goes back to the original: the plain text is shown and
         // the button reads translate again.
         text(R.id.toggleTranslation).performClick()
-        waitFor { text(R.id.reviewContent).takeIf { it.visibility == View.VISIBLE } }
+        awaitVisible(R.id.reviewContent)
         assertEquals(View.GONE, text(R.id.reviewContentTranslated).visibility)
         assertEquals(home.getString(R.string.translate), text(R.id.toggleTranslation).text.toString())
     }
 
     /**
      * Polls for up to 15 s. Each pass runs pending main-looper tasks and then tries value. Between
-     * passes it sleeps 20 ms so background threads can finish their work.
+     * passes it sleeps 20 ms so background threads can finish their work. A null from value means
+     * "not ready yet"; an exception from it ends the wait at once. The timeout message names what.
      */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    private fun <T : Any> waitFor(what: String = "a value", value: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             // The check runs after value, so a value that becomes ready exactly at the deadline is
-            // still returned. Otherwise this throws IllegalStateException("timed out").
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // still returned. Otherwise this throws an IllegalStateException that says what was
+            // awaited.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
     }
